The boss health bar can ask for an image region the bar image does not have. The fill is taken from the health percentage with no limit. A boss built with more health than its fixed maximum of 100 gets a fill wider than the image, and a negative percentage gives a negative width. Either way, painting can fail. The bar should stay between empty and full whatever the health is.

In paint, the health bar is two copies of a background strip side by side, with the health image drawn over them through drawRegion. The fill is computed as (barWidth << 1) * Positions.getHealthPercent(this) / 100. Anything past one bar width moves to the right half as overflow. The only clamp caps the left half at barWidth. Nothing caps the overflow at barWidth, and nothing stops the fill going below zero. The nested test `(overflow = fill - barWidth) <= 0` can never be true, because it only runs when fill is already greater than barWidth. It looks like a clamp, but it does nothing.

The constructor stores health straight from its argument while maxHealth is fixed at 100. That health comes from a short read off the wire, so a value above 100 is probably possible, and the percentage then probably goes above 100. Damage from applyHit may also push health below zero. Take a bar 30 px wide. At 150% the fill is 90, so the left half gets 30 and the right half asks for a region 60 px wide from a 30 px image. At -10% the fill is 60 * -10 / 100 = -6, and that negative width goes straight to drawRegion. The helper always uses source origin 0,0, so a width past the image edge or below zero is an invalid region. On MIDP, drawRegion rejects such a region with an IllegalArgumentException, and the rest of the frame is never painted.

I want to clamp the total fill to the range 0 to barWidth << 1 first, and only then split it. After the clamp, the split needs just one test: when the fill exceeds barWidth, the overflow is the rest and the left half is capped. Both halves then lie between 0 and barWidth by construction, and the dead branch goes away. I prefer this to clamping inside drawRegion against the image width. That would hide a wrong value instead of fixing it, and it would need the image's size inside a helper that otherwise only forwards. I also make the drawRegion helper skip a region with no width or height. An empty half, such as the right half below 50% or both halves at zero health, then makes no call at all. Its doc comment gets a sentence saying so.

Values inside the normal range give the same results. Width 30 at 75% still gives fill 30 and overflow 15, and at 40% gives 24 and 0, so the worked example in the comment stays true. I extend the comment to mention the clamp. The background strips, bar position and barHeight are untouched. barWidth and barHeight may be 0 when their gate tests fail. In that case the clamp gives 0, and the helper now skips those calls.

A test should build a Boss with health 150 and paint it into a recording painter. It should check that neither region is wider than the bar image, and that at percentages from 50 to 100 the right half grows. A second case with negative health should show that no region call is made with a negative width.

@@ -168,11 +168,12 @@
     /**
      * The source rectangle starts at 0,0 with transform 0, so a width w shows only the leftmost w
      * pixels of the image. The health bar uses this to show its fill. Anchor 20 is TOP|LEFT in
-     * MIDP Graphics.
+     * MIDP Graphics. A region with no width or no height is skipped, so an empty half of the bar
+     * makes no drawing call.
      */
     private static void drawRegion(final Painter g, final Image image, final int sx, final int sy, final int w,
             final int h, final int n, final int x, final int y, final int n2) {
-        if (Positions.getTick() >= 0) {
+        if (Positions.getTick() >= 0 && w > 0 && h > 0) {
             g.drawRegion(image, 0, 0, w, h, 0, x, y, 20);
         }
     }
@@ -305,20 +306,23 @@
                 // Starting one image width left of X centres the two-image bar on the boss.
                 final int barX = Positions.getX(this) - barWidth;
                 final int barY = Layout.getY(this) - Accessor.getHalfHeight(this) - 5;
-                int fill;
-                int overflow;
                 // The fill spans two bar widths: fill = 2 * width * percent / 100, and any part
                 // past one width goes to the right half. Example: width 30 at 75% gives 45, so
                 // fill 30 and overflow 15; at 40% it gives 24 and overflow 0.
-                if ((fill = (barWidth << 1) * Positions.getHealthPercent(this) / 100) > barWidth) {
-                    if ((overflow = fill - barWidth) <= 0) {
-                        fill = barWidth;
-                        overflow = 0;
-                    } else {
-                        fill = barWidth;
-                    }
-                } else {
-                    overflow = 0;
+                int fill = (barWidth << 1) * Positions.getHealthPercent(this) / 100;
+                // Health above maxHealth or below zero would ask for a region wider than the bar
+                // image or a negative one, so the total is kept between empty and two full widths
+                // before it is split. Example: width 30 at 150% gives 90, clamped to 60, so fill
+                // 30 and overflow 30.
+                if (fill < 0) {
+                    fill = 0;
+                } else if (fill > barWidth << 1) {
+                    fill = barWidth << 1;
+                }
+                int overflow = 0;
+                if (fill > barWidth) {
+                    overflow = fill - barWidth;
+                    fill = barWidth;
                 }
                 // Two copies of the background strip are drawn side by side before the fills are
                 // drawn over them.
